A pager shows every new message on its channel to whoever carries it, from any inventory slot. The only ways to quiet it are to clear its channel or put it away. On a busy channel that is a nuisance, and the player loses the setting they want back later.

Let the player mute and unmute a pager by sneaking while using it, instead of that opening the screen. The channel must be kept, and the choice confirmed on the spot. The tooltip should show when a pager is muted and mention the gesture. On unmuting, the channel's latest message should appear if it has not been shown yet.

The pager has exactly one condition that keeps it quiet on a player: an empty channel. In inventoryTick the first check returns when channel is empty or the entity is not a Player, and after that every message whose stamp differs from the saved one goes on to be shown. The pager works from any slot, so moving it around the inventory does not help. A player who wants peace for a while has to wipe the channel and type it again later, or drop the item in a chest.

What is missing is a state separate from the channel. The item already keeps its channel and its stamp in CUSTOM_DATA, and CustomData.update changes one key and leaves the others in place. A third key, "muted", fits that arrangement. Pagers that exist today have no such key, so reading it with getBooleanOr and a default of false makes them behave as unmuted, with nothing to convert.

The control should be on the item itself. compatUse currently opens the pager screen on the client whether or not the player sneaks, so sneaking is a free modifier. A button in the screen is the other candidate, but the channel is stored from server-side code through setChannel, so a button would probably need its own action beside that one, and it takes more steps for something a player wants to do quickly. The cost is that a sneaking player no longer gets the screen; they have to stand up to reach it, which seems fair and is why the tooltip should mention the gesture.

The two sides need care here. The stack that counts is the server's, because inventoryTick is given a ServerLevel and reads the mute there. So the toggle runs only when level.isClientSide() is false, and the client's part on a sneaking use is simply not to open the screen. If both sides flipped the flag, the client would be guessing at a state the server is about to send it anyway. Both return SUCCESS, as they do now. The confirmation comes from the server too, so it reports the value actually stored. I send it to the action bar, since it answers a key press and is not worth keeping.

The more interesting question is what happens to messages that arrive while muted. One option is to keep reading the channel and save each stamp without displaying anything, which means those messages are gone for good. The other is to return before RadioSystem.read and leave the saved stamp alone. I prefer the second. The existing comparison of message.stamp() with lastStamp(stack) then does the catching up by itself: on the first tick after unmuting, the latest message has an unfamiliar stamp and is shown once. It also needs no second path through the stamp logic.

Take a pager on channel "alpha" with saved stamp 40, and let messages stamped 52 and then 60 arrive some ticks apart. Under the present lines the tick finds 52 different from 40 and shows it, then finds 60 different from 52 and shows that as well. With the pager muted before 52 arrives, each tick returns early and the saved stamp stays 40. When the player unmutes, the next tick reads 60, compares it with 40 and shows that one message. The one stamped 52 is never shown, because the read only yields the channel's latest. If nothing arrived in between, the latest stamp is still 40 and unmuting shows nothing extra.

Sneaking use is just as plain to trace. Today a sneaking player on the client gets the PAGER screen, exactly like a standing one. Afterwards the client opens nothing, the server stores muted as true and the player sees "Pager muted"; a second sneaking use gives "Pager unmuted". A standing use still opens the same screen with the same stack from the same hand.

When unmuting I remove the key instead of writing false. An unmuted pager then carries the same data it would have carried without ever being muted, so there is one representation of the ordinary state. Muting a pager with no channel is harmless: the empty channel already ends the tick, and the flag waits until a channel is set. Changing the channel while muted keeps the mute, because setChannel touches only its own key. The designator, which takes its channel from getChannel, is unaffected since that method knows nothing of the mute.

The tooltip has to carry the state, or a silent pager looks broken. The channel line stays first and unchanged. A red "Muted" line follows only when the flag is set, and a dark grey hint about sneaking is always last. The descriptive comments at the top also need to change, because they say the channel is read on every tick, which stops being true for a muted pager.

A test should pin down that a muted pager shows nothing and keeps its saved stamp, that unmuting shows the latest unseen message exactly once, and that unmuting with no new message shows none. It should also check that the channel survives both toggles, that a stack without the key counts as unmuted, and that a use without sneaking leaves the flag alone.

@@ -1,8 +1,10 @@
 /*
- * Keeps its channel and the stamp of the last message shown in custom data. On every inventory
- * tick, in any slot, it reads the channel's latest message from RadioSystem. It shows the message
- * only when its stamp differs from the saved one, then saves that stamp, so each message appears
- * once per pager. setChannel is how the screen stores the channel, and the designator reads it
+ * Keeps its channel, the stamp of the last message shown and its mute in custom data. On every
+ * inventory tick, in any slot, an unmuted pager reads the channel's latest message from
+ * RadioSystem. It shows the message only when its stamp differs from the saved one, then saves
+ * that stamp, so each message appears once per pager. A muted pager leaves the stamp alone, so the
+ * latest message it missed is shown once the mute is lifted. Sneaking while using the pager
+ * toggles the mute. setChannel is how the screen stores the channel, and the designator reads it
  * through getChannel.
  */
 package com.selnera.items.tool;
@@ -32,7 +34,7 @@
 
 /**
  * A pager: it listens on one radio channel and shows each new message on it to whoever carries
- * it. Its screen sets the channel.
+ * it. Its screen sets the channel, and using it while sneaking mutes or unmutes it.
  */
 public class ItemRTTYPager extends CompatItem {
 
@@ -53,6 +55,20 @@
 		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString("channel", channel));
 	}
 
+	private static boolean isMuted(ItemStack stack) {
+		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+		// Pagers that were never muted have no key and count as unmuted.
+		return data != null && data.copyTag().getBooleanOr("muted", false);
+	}
+
+	private static void setMuted(ItemStack stack, boolean muted) {
+		// Unmuting removes the key, so an unmuted pager carries no trace of having been muted.
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+			if (muted) tag.putBoolean("muted", true);
+			else tag.remove("muted");
+		});
+	}
+
 	private static long lastStamp(ItemStack stack) {
 		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
 		// Returns 0 when nothing has been shown yet.
@@ -61,7 +77,18 @@
 
 	@Override
 	protected InteractionResult compatUse(Level level, Player player, InteractionHand hand) {
-		if (level.isClientSide()) UtilityToolScreens.open(UtilityToolScreens.Kind.PAGER, player.getItemInHand(hand));
+		ItemStack stack = player.getItemInHand(hand);
+		if (player.isShiftKeyDown()) {
+			// Only the server changes the mute, since inventoryTick reads it there. The client just
+			// leaves the screen closed.
+			if (!level.isClientSide()) {
+				boolean muted = !isMuted(stack);
+				setMuted(stack, muted);
+				player.displayClientMessage(Component.literal(muted ? "Pager muted" : "Pager unmuted").withStyle(ChatFormatting.GRAY), true);
+			}
+			return InteractionResult.SUCCESS;
+		}
+		if (level.isClientSide()) UtilityToolScreens.open(UtilityToolScreens.Kind.PAGER, stack);
 		return InteractionResult.SUCCESS;
 	}
 
@@ -71,6 +98,9 @@
 		// No slot check is made, so the pager works anywhere in a player's inventory. Entities
 		// that are not players are skipped.
 		if (channel.isEmpty() || !(entity instanceof Player player)) return;
+		// The saved stamp is left as it is while muted, so the first tick after unmuting shows the
+		// channel's latest message if it has not been shown yet.
+		if (isMuted(stack)) return;
 		RadioChannel message = RadioSystem.read(level, channel);
 		if (message == null || message.stamp() == lastStamp(stack)) return;
 		// The stamp is saved before the message is displayed, so on the next tick the same message
@@ -85,5 +115,7 @@
 	protected void appendCompatHoverText(ItemStack stack, CompatTooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
 		String channel = getChannel(stack);
 		tooltip.add(Component.literal(channel.isEmpty() ? "No channel set" : "Channel: " + channel).withStyle(ChatFormatting.GRAY));
+		if (isMuted(stack)) tooltip.add(Component.literal("Muted").withStyle(ChatFormatting.RED));
+		tooltip.add(Component.literal("Sneak and use to mute or unmute").withStyle(ChatFormatting.DARK_GRAY));
 	}
 }
